In the followers list test, following a follower back and unfollowing them again is checked only by labels on screen. The test should also prove that the server agrees at each step, including while the unfollow question is unanswered, and that the follower still follows ana afterwards.

In the followers part, the test clicks the first "关注", waits for "互相关注", presses "已关注" and "不再关注", and waits for "互相关注" to go. Every one of these checks reads the screen. A list that only flips its own labels would pass, and so would one that unfollows as soon as "已关注" is pressed and then shows the question as decoration. The loop that creates the 31 followers also throws each account away, so nothing later can ask the server about one of them.

I keep the account of the last follower, fan31, and query `api.profile` with it. The test already waits for "fan31" before it clicks the first "关注", and fan31 follows last, so the row being clicked is probably that one. The new server check right after "互相关注" asks about fan31, so a click on another row fails there, before the question check that also names fan31. Each sign-up stays directly followed by its follow, because creating all accounts first and following in a burst could disturb an order that probably depends on time.

The states worth pinning down are the ones between and after the presses. With the question "不再关注 fan31？" open, `following` for fan31 as seen by ana must still be true. After confirmation it must be false. Seen with fan31's token, `following` for ana must remain true, because unfollowing ends only ana's side of a mutual follow. If the app sent the unfollow together with the question, the present lines would still pass, whereas the new check would fail once the server had handled that request. A request still in flight at that moment could slip past, so this check narrows the gap without closing it completely.

The question text is an inference: I expect the list to use the same wording for every user, with only the name changing. The paging steps that follow still have 31 followers to work with, since ana's own follow and unfollow do not alter who follows her.

@@ -54,7 +54,11 @@
         val bob = signUp("bob")
         runBlocking { api.follow(ana.token, bob.user.id, true) }
         // 31 followers: one more than a page.
-        (1..31).forEach { i -> runBlocking { api.follow(signUp("fan$i").token, ana.user.id, true) } }
+        val fan31 = (1..31).map { i ->
+            val fan = signUp("fan$i")
+            runBlocking { api.follow(fan.token, ana.user.id, true) }
+            fan
+        }.last()
         post(ana, "安娜的动态")
         launchSignedIn(ana).use { app ->
             openCircle()
@@ -76,9 +80,17 @@
             // Following a follower back makes it mutual; unfollowing undoes it.
             compose.onAllNodesWithText("关注").onFirst().performClick()
             see("互相关注")
+            assertTrue(runBlocking { api.profile(ana.token, fan31.user.id, 0) }.user.following)
             press("已关注")
+            // While the question is open, the server must still report fan31 as followed.
+            see("不再关注 fan31？")
+            assertTrue(runBlocking { api.profile(ana.token, fan31.user.id, 0) }.user.following)
             press("不再关注")
             see("互相关注", gone = true)
+            assertFalse(runBlocking { api.profile(ana.token, fan31.user.id, 0) }.user.following)
+            // Only ana's side ends: asked with fan31's token, the server must still report ana as
+            // followed.
+            assertTrue(runBlocking { api.profile(fan31.token, ana.user.id, 0) }.user.following)
             // Near the end of the first page the next one loads.
             compose.onNode(hasScrollAction()).performScrollToIndex(29)
             compose.waitUntil(30_000) {
